The creative tab tests ask Game.entries for each tab's contents again and again. The first test builds all eight tabs. The second test then builds three of them again, and all eight once more for the diamond sign check. Building a tab's contents is probably the costly step in these tests, so that is about nineteen builds where eight would do. The membership checks in the second test also scan whole entry lists over and over. Each tab's contents should be fetched once for the whole class, and membership should be answered without rescanning lists. Every existing check must stay exactly as strict as it is today.

Both tests depend on Game.entries. The first one calls it once for each of the eight names in TABS inside its loop. The second calls it for cwl_survival_and_crafting, cwlblocks and cwl_roads. It then calls it again for every tab in TABS inside the loop that checks where cwl_diamond_sign_item is listed. A full run of the class therefore asks for 8 + 3 + 8 = 19 tab contents, even though only eight tabs exist. Running the second test alone asks for 11. Game.entries probably fills the tab's display items each time it is called, which is the expensive part, and the contents do not change between calls in a test run.

The second test also does its membership work on lists. The shared-entries loop calls roads.contains and blocks.contains for each of four ids, and each call scans up to 97 and 50 entries. The box filters call boxes::contains, a linear scan of seven ids, for every entry of the survival and blocks tabs. None of this is large alone, but it is the same linear lookup repeated on the same lists.

I want a class-level cache keyed by tab name, filled the first time either test asks for it. I will put it in a static helper, because JUnit makes a new test instance per method, so an instance field would not carry over between the tests. The helper walks TABS in order and stores a List.copyOf of each result in a LinkedHashMap. Copying matters: if Game.entries hands back a mutable list, one test could otherwise change what the other reads. The map is assigned to the static field only after every tab has been fetched. If Game.entries throws partway through, the field stays null, the exception reaches the test that asked, and the next caller tries again instead of getting a half-filled map.

Another option is to hoist the calls into local variables inside each test. That fixes the repeated calls within the second test but still builds all eight tabs twice across the class. A JUnit @BeforeAll would also work, but it would fetch entries before the first test's registry keySet assertion. A misregistered tab would then fail in setup with a less specific message. With lazy filling, the keySet check still runs first in the first test, because the helper is only reached inside the loop.

In the first test the only change is where entries comes from: the per-iteration Game.entries call becomes a lookup in the cached map. The size, first and last assertions stay as they are. In the second test, survival, blocks and roads come from the same map. I build a Set.copyOf of boxes for the two filters. The filters still stream the tab lists in their own order, and the results are still compared against the boxes list, so the relative-order check is no weaker. Set copies of roads and blocks answer the four shared-id checks and the empty_box check on blocks. Survival's single contains call can stay on the list. The diamond sign loop reads each tab's list from the map, so it still covers all eight tabs. Set.copyOf drops duplicates, which is harmless here because these sets are used only for membership, never for counts.

With both tests in one run, the first test fills the map with eight calls. The second test then makes none, so the total drops from 19 to 8. With the second test alone, its first map access makes eight calls instead of eleven. For the shared id cwl_mod:cwl_concrete_slab, the check used to scan up to 97 roads entries and 50 blocks entries. It now does two hash lookups and reaches the same true or false.

Sharing a static field assumes the tests do not run concurrently within this class. Nothing here sets up parallel execution, so that probably holds. If it ever changes, the worst case is two threads both filling the map and one assignment winning, which yields the same contents. The cache needs new imports for LinkedHashMap, Map and Set.

What the tests pin down stays the same: registration order, chaining, titles, icons, search bars, per-tab counts such as 97 for cwl_roads and 2 for cwlcurrency, first and last entries, box order in both tabs, empty_box placement, the four shared ids, and the diamond sign appearing only in experimental_stuff.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +27,24 @@
 	 */
 	private static final List<String> TABS = List.of("cwl_roads", "cwl_road_signs", "aus_road_sign_expansion", "cwl_survival_and_crafting", "cw_linteriors", "cwlcurrency", "cwlblocks",
 			"experimental_stuff");
+
+	/** Each tab's entries in TABS order, filled on first use and shared by both tests. */
+	private static Map<String, List<String>> entriesByTab;
+
+	/**
+	 * Returns every tab's entries, asking Game.entries once per tab for the whole class rather
+	 * than once per tab per test. The lists are copied so neither test can change what the other
+	 * sees.
+	 */
+	private static Map<String, List<String>> entriesByTab() {
+		if (entriesByTab == null) {
+			Map<String, List<String>> all = new LinkedHashMap<>();
+			for (String tab : TABS)
+				all.put(tab, List.copyOf(Game.entries(tab)));
+			entriesByTab = all;
+		}
+		return entriesByTab;
+	}
 
 	/** The eight tabs in their chain, with title, icon, search bar and entries in declared order. */
 	@Test
@@ -49,7 +70,7 @@
 			assertEquals(icons.get(i), Game.idOf(tab.getIconItem()));
 			// Only cwl_roads, cwl_road_signs and cwlblocks show a search bar.
 			assertEquals(List.of("cwl_roads", "cwl_road_signs", "cwlblocks").contains(TABS.get(i)), tab.hasSearchBar(), TABS.get(i));
-			List<String> entries = Game.entries(TABS.get(i));
+			List<String> entries = entriesByTab().get(TABS.get(i));
 			assertEquals(counts.get(i), entries.size(), TABS.get(i));
 			// Entries come back with the namespace, so the short ids need the prefix added.
 			assertEquals("cwl_mod:" + firsts.get(i), entries.get(0));
@@ -60,22 +81,27 @@
 	/** The entries that the tabs' comments say are shared, or listed in one tab only. */
 	@Test
 	void sharedEntriesAreWhereTheCommentsSay() {
-		List<String> survival = Game.entries("cwl_survival_and_crafting");
-		List<String> blocks = Game.entries("cwlblocks");
-		List<String> roads = Game.entries("cwl_roads");
+		Map<String, List<String>> all = entriesByTab();
+		List<String> survival = all.get("cwl_survival_and_crafting");
+		List<String> blocks = all.get("cwlblocks");
+		List<String> roads = all.get("cwl_roads");
+		// Sets answer the repeated membership checks below without rescanning the lists.
+		Set<String> blockSet = Set.copyOf(blocks);
+		Set<String> roadSet = Set.copyOf(roads);
 		List<String> boxes = List.of("cwl_mod:gun_powder_block", "cwl_mod:box_of_mutton", "cwl_mod:box_of_beef", "cwl_mod:box_of_pork", "cwl_mod:gun_powder_box", "cwl_mod:box_of_ender_pearls",
 				"cwl_mod:box_of_leather");
+		Set<String> boxSet = Set.copyOf(boxes);
 		// Filtering keeps the tab's order, so the seven boxes must appear in exactly this relative
 		// order in both tabs.
-		assertEquals(boxes, survival.stream().filter(boxes::contains).toList());
-		assertEquals(boxes, blocks.stream().filter(boxes::contains).toList());
+		assertEquals(boxes, survival.stream().filter(boxSet::contains).toList());
+		assertEquals(boxes, blocks.stream().filter(boxSet::contains).toList());
 		// empty_box is the one box listed under cwlblocks but kept out of the survival tab.
-		assertTrue(blocks.contains("cwl_mod:empty_box"));
+		assertTrue(blockSet.contains("cwl_mod:empty_box"));
 		assertFalse(survival.contains("cwl_mod:empty_box"));
 		for (String shared : List.of("cwl_mod:cwl_asphalt_slab", "cwl_mod:cwl_concrete_slab", "cwl_mod:cwl_asphalt_road_block", "cwl_mod:cwl_asphalt_road_block_bus_lane_red"))
-			assertTrue(roads.contains(shared) && blocks.contains(shared), shared);
+			assertTrue(roadSet.contains(shared) && blockSet.contains(shared), shared);
 		// The diamond sign item must be listed in experimental_stuff and in no other tab.
 		for (String tab : TABS)
-			assertEquals(tab.equals("experimental_stuff"), Game.entries(tab).contains("cwl_mod:cwl_diamond_sign_item"), tab);
+			assertEquals(tab.equals("experimental_stuff"), all.get(tab).contains("cwl_mod:cwl_diamond_sign_item"), tab);
 	}
 }
